A freshly published comment is always attached to whatever post comes first in the detail screen's adapter, even when the comment was written for another post. That post then shows a comment and a count that don't belong to it. The comment should go to the post it was written for, wherever that sits in the list, and other posts should stay untouched.

The callback takes `currentItems[0]`, casts it to `CircleItem`, raises its `commentCount` and puts the new comment at the head of its `dataPage`. The position is the only thing that selects the target. The callback already holds `item`, the post it was created for: `CircleDetailFragment` constructs it with `circleItem`. The header comment says that the returned bean receives the post's ids, so the bean can describe one post while the list update lands on another. This can probably happen when the adapter's contents change between sending the comment and receiving the response; how often the fragment does that still has to be checked.

Suppose `currentItems` holds post A with `commentCount` 3 followed by post B with `commentCount` 5, and `item` is B. The present lines raise A to 4 and prepend the comment to A's page, while B stays at 5. With the new lines, A stays at 3, B becomes 6 and the comment heads B's page. In the ordinary case, where `item` is A and A is first, A goes from 3 to 4 under both versions.

I select the target by comparing `themeData?.id` with that of `item`. Comparing object references would be stricter, but the adapter may hold a reloaded instance of the same post, and then the comment would vanish from the screen. Updating `item` directly has the same weakness, because the adapter's own instance would not change. Only checking that the first entry matches would protect other posts, but it would drop the comment whenever the right post sits further down.

Entries that are not `CircleItem` are skipped during the search. Today such an entry in first position makes the cast throw, and the empty `catch` hides the lost comment. If no post matches, no item changes and control still reaches the refresh step after the `try`. An empty list therefore still leaves nothing updated, now without relying on a swallowed index exception. If both ids are null they compare as equal, so the first post without an id is chosen. Such posts cannot be told apart by id, and accepting the match keeps a lone post without an id working. If several entries share the id, only the first is updated, so the comment is not inserted twice.

The handling of the page itself keeps its three cases: an existing list, a page without a list, and no page at all. The header comment has to change because it promises the first adapter item. A test should place the target second and check that only its `commentCount`, `totalCount` and `dataList` change. It should also cover a `CircleItem` preceded by an entry of another type, a list without the target, and a different instance with the same id.

@@ -1,7 +1,7 @@
 /*
  * Callback that fills in a returned comment bean with the signed-in user's profile and the post's
- * ids. It then prepends the comment to the first adapter item's comment page and refreshes the
- * adapter, so the new comment shows at once.
+ * ids. It then prepends the comment to the comment page of the adapter item with the same post id
+ * and refreshes the adapter, so the new comment shows at once. Other posts are left untouched.
  */
 package com.selvevia.velvivia.ui.main.circle
 
@@ -33,22 +33,27 @@
         }
         // commentCount 与空安全：默认数量 +1；DataPage 为空则新建；数据列表存在则插入头部，否则创建单元素列表。
         try {
-            // 给列表第 1 项（当前帖子）的本地评论数 +1。
-            val topItem = CircleDetailFragment.getCommentAdapter(fragment).currentItems[0] as CircleItem
-            topItem.commentCount += 1
-            topItem.dataPage?.run {
-                totalCount += 1
-                // Copying the property to a local lets the null check smart-cast, which a mutable
-                // property would not allow.
-                val dataList = dataList
-                if (dataList != null) {
-                    dataList.add(0, dataComment)
-                } else {
-                    this.dataList = mutableListOf(dataComment)
+            // 按帖子 id 查找评论所属的列表项（不一定是第 1 项），找不到则不改动任何帖子。
+            val postItem = CircleDetailFragment.getCommentAdapter(fragment).currentItems
+                .filterIsInstance<CircleItem>()
+                .firstOrNull { it.themeData?.id == item.themeData?.id }
+            if (postItem != null) {
+                // 该帖子的本地评论数 +1。
+                postItem.commentCount += 1
+                postItem.dataPage?.run {
+                    totalCount += 1
+                    // Copying the property to a local lets the null check smart-cast, which a
+                    // mutable property would not allow.
+                    val dataList = dataList
+                    if (dataList != null) {
+                        dataList.add(0, dataComment)
+                    } else {
+                        this.dataList = mutableListOf(dataComment)
+                    }
+                } ?: run {
+                    // With no page yet, a new one is built holding only this comment.
+                    postItem.dataPage = DataPageBean(1, mutableListOf(dataComment))
                 }
-            } ?: run {
-                // With no page yet, a new one is built holding only this comment.
-                topItem.dataPage = DataPageBean(1, mutableListOf(dataComment))
             }
         } catch (e: Exception) {
         }
